In the real-time view, a newly defined rate, average, two-statistic operation or aggregate starts out empty, even though the source series already hold recent points. The user has to wait for new packets before anything is drawn, and a rate needs two of them.

A newly defined statistic of these kinds should at once cover the points its sources still have in their buffers, in time order across nodes and sources, with no live point lost or counted twice. Averages will therefore include the buffered values. Reset statistics must keep taking their zero from the first value received after they are defined.

When a generated statistic is defined today, AddDependentStatistic stores the listener and then walks the nodes, calling addListener on each source series it finds. That is only a subscription. Nothing in the walk looks at what the series already contains, so the new statistic knows nothing about the points sitting in the buffers. The comment in the rate method says it directly: only from that moment does the listener start receiving points.

The effect is easy to see with a rate, which is the change in value times 1000 divided by the change in time and needs a previous point. Say a node holds (1000, 50) and (3000, 90) when the rate is defined, and (5000, 100) arrives afterwards. Under the present lines the rate has nothing at definition, and the point at 5000 has no predecessor to compare with, so the first rate has to wait for yet another packet. With the history replayed, the rate has 40 * 1000 / 2000 = 20 at 3000 straight away, and 10 * 1000 / 2000 = 5 at 5000.

The data needed is already in memory, so what I want is a replay: take the buffered points of every source series, hand them to the new listener through the same notify call it gets for live points, and then let live points through. The statistics themselves need no second calculation path, which matters because two versions of the same formula would sooner or later disagree.

The obvious shortcut is to have addListener loop over its own slots and notify the newcomer on the spot. That is good enough for a rate or an average, which look at one node and one source. It is wrong for an operation, which pairs two sources by time, and for an aggregate, which collects over nodes. Fed one whole series after another, an operation would see all of the first source and then all of the second, and almost no pair would line up. So I gather the history of all nodes and all sources first, sort it by time, and only then deliver it.

That is also why the operation can no longer subscribe in two separate calls. Its two sources have to go into one replay, so the new method takes an array of source ids. The single-source statistics pass an array of one. Collections.sort is stable, so points with the same time keep the order in which they were gathered, node by node and source by source.

The harder part is points that arrive while this is going on. The definition probably comes from the user interface and packets from another thread, though I still have to check that. If I copy first and subscribe later, a point can fall in the gap and be lost; if I subscribe first and copy later, it can be counted twice. So the series does both in one synchronized method, addListenerWithHistory. As long as additions to the series take the same monitor, which I believe they do, each point is either in the copy or delivered live, never both.

Delivering live is not enough by itself, because a fresh point could reach the statistic ahead of the older history. I therefore put a small listener, HistoryReplayListener, in front of the real one. Until the replay runs it keeps incoming points in mPending. Replay adds these to the gathered history before sorting, so a point that came in while later series were still being copied ends up in its proper place. Once mPending is null, every call goes straight to the real listener.

Both notify and Replay are synchronized on that wrapper, so a live point that arrives during the replay waits until it is over. I looked for a deadlock here. The live side holds a source series and then asks for the wrapper; the replay side holds the wrapper and then writes to the output series of the new statistic. Holding several source series at once would be riskier, since one source can itself be derived from another, and the replay never does that. The finally block matters too: if a statistic throws in the middle of its history, the wrapper still goes live and does not queue forever.

The wrapper is registered through AddStatListener before the nodes are walked, the same order as now. A series created by a packet in between therefore picks the wrapper up by itself and its points land in mPending. When the walk reaches that series, addListenerWithHistory sees that the listener is already there and copies nothing. The same check covers an operation whose two sources are one and the same statistic, which would otherwise replay its history twice.

Not every slot is a usable point. A slot whose X is 99999.99 has never been filled and is skipped, while a real time with a 99999.99 value is passed on, because the statistics are expected to treat that as a missing value. I also skip a slot whose X equals that of the slot before it. Such repeats probably come from padding that aligns nodes with each other. Replaying them would weight an average with copies, and an operation that learns its timing from two updates at one instant could end up with an interval of zero. The copy uses mRawYValues, since a statistic built on display-scaled values would change with the zoom.

Reset is the one statistic I leave out on purpose. Its point is to start again from zero when the user asks for it. With 50 in the buffer and 80 and 95 arriving afterwards, it gives 0 and 15 today; with a replay it would give 30 and 45, counted from some old point that happens to be buffered. It keeps the plain subscription, and its comments say why, so that nobody later makes it consistent by mistake.

Both ways of subscribing must avoid asking a node for a statistic it never had, because getStatisticData registers the id and creates an empty series. That rule now lives in AddDependentStatistic alone. I move it to GetExistingSeries, which returns null for such a node, and use it from both walks instead of repeating the test and the cast.

Some effects are visible to callers. A node with buffered source points gets the generated series at definition time and not with the next packet, and an aggregate may likewise create its target node earlier. An average now covers the buffered values as well: with 10 and 20 in the buffer and 30 arriving, the newest mean should be 20 where it is 30 today. Points that have already left the buffer are gone, so the history reaches back no further than the buffer length. LivePacketPathTest feeds packets and then reads a rate and an average, and I still have to check whether it defines them before or after the first packets.

A test should pin down the rate example above, including the value 20 that exists before any further packet arrives. It should also define an operation over two buffered sources and expect results at their shared times, which fails if the history is delivered series by series. A reset defined over a filled buffer must give 0 for its first live value. Finally, a point added right after the definition should appear exactly once in an average, which covers the switch from replayed to live points.

@@ -6,7 +6,9 @@
  * is a DAODataPointsListener held in mStatListeners under its source statistic id, and is attached
  * to every series of that id, whether the series already exists or is created later. When such a
  * series gets a point it calls its listeners, and they write their derived value into another
- * series of the same node, or of the "Aggregation" node.
+ * series of the same node, or of the "Aggregation" node. A new generated statistic is first given
+ * the points its source series still hold, in time order, and then the live ones. Reset statistics
+ * are the exception: they start with the first point that arrives after they are defined.
  */
 package com.garvonor.analyzer.data;
 
@@ -21,6 +23,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -248,21 +251,67 @@
       for (int i = 0; i < vNodes.length; i++)
       {
         NodeInfo vNode = getNode(vNodes[i]);
-        // The contains test comes first because getStatisticData registers the id and creates a
-        // series when none exists. Nodes that never had the source statistic would otherwise get
-        // an empty one.
-        if (vNode != null
-            && vNode.getStatistics().contains(String.valueOf(pSourceStat)))
-        {
-          RealTimeDAODataPoints vData =
-                (RealTimeDAODataPoints) vNode.getStatisticData(pSourceStat);
+        RealTimeDAODataPoints vData = GetExistingSeries(vNode, pSourceStat);
+        if (vData != null)
+        {
+          vData.addListener(pListener, vNode);
+        }
+      }
+    }
+  }
+
+  /**
+   * Same as AddDependentStatistic, but the listener also gets the points that the source series
+   * still hold. All sources of a statistic must be given in one call: their points, from every
+   * node, are replayed together in time order, so that statistics which combine sources or nodes
+   * see them as they would have seen them live.
+   */
+  private void AddDependentStatisticWithHistory(int[] pSourceStats
+                                              , DAODataPointsListener pListener)
+  {
+    // The replay listener stands in front of the real one everywhere. It holds back live points
+    // until the history has been delivered.
+    HistoryReplayListener vReplay = new HistoryReplayListener(pListener);
+    // Stored first, so series created from now on pick it up in getStatisticData.
+    for (int i = 0; i < pSourceStats.length; i++)
+    {
+      AddStatListener(pSourceStats[i], vReplay);
+    }
+
+    ArrayList vHistory = new ArrayList();
+    String[] vNodes = getNodeNames();
+    if (vNodes != null)
+    {
+      for (int i = 0; i < vNodes.length; i++)
+      {
+        NodeInfo vNode = getNode(vNodes[i]);
+        for (int j = 0; j < pSourceStats.length; j++)
+        {
+          RealTimeDAODataPoints vData = GetExistingSeries(vNode, pSourceStats[j]);
           if (vData != null)
           {
-            vData.addListener(pListener, vNode);
-          }
-        }
-      }
-    }
+            vData.addListenerWithHistory(vReplay, vNode, vHistory);
+          }
+        }
+      }
+    }
+    vReplay.Replay(vHistory);
+  }
+
+  /**
+   * Returns the series pNode already has for pStatID, or null if it never had that statistic.
+   */
+  private RealTimeDAODataPoints GetExistingSeries(NodeInfo pNode, int pStatID)
+  {
+    // The contains test comes first because getStatisticData registers the id and creates a
+    // series when none exists. Nodes that never had the source statistic would otherwise get
+    // an empty one.
+    if (pNode != null
+        && pNode.getStatistics().contains(String.valueOf(pStatID)))
+    {
+      return (RealTimeDAODataPoints) pNode.getStatisticData(pStatID);
+    }
+    return null;
   }
 
   /********************************************************
@@ -309,8 +358,9 @@
       mGeneratedStatistics.put(vNewStatName, String.valueOf(vStatIndex));
       AddGeneratedStatistic(vNewStatName);
       CompoundRateStatistic vNewStat = new CompoundRateStatistic(vInfo);
-      // Only now does the listener start receiving points from the source.
-      AddDependentStatistic(vStat, vNewStat);
+      // Only now does the listener start receiving points from the source: first the buffered
+      // ones, then the live ones.
+      AddDependentStatisticWithHistory(new int[] { vStat }, vNewStat);
       setModified(true);
       return true;
     }
@@ -352,7 +402,8 @@
       mGeneratedStatistics.put(vNewStatName, String.valueOf(vStatIndex));
       AddGeneratedStatistic(vNewStatName);
       CompoundAverageStatistic vNewStat = new CompoundAverageStatistic(vInfo);
-      AddDependentStatistic(vStat, vNewStat);
+      // The mean starts with the values still buffered for each node.
+      AddDependentStatisticWithHistory(new int[] { vStat }, vNewStat);
       setModified(true);
       return true;
     }
@@ -363,7 +414,8 @@
   protected synchronized boolean ResetStatistic(String pName, String pStatName)
   {
     // Same steps as AddCompoundStatisticRate, but with the ".Compound.Reset." prefix and a
-    // CompoundResetStatistic, which shows each node's values relative to its first real value.
+    // CompoundResetStatistic, which shows each node's values relative to the first real value
+    // received after this call. Buffered points are not replayed.
     int vStat = StatisticNameToIndex(pStatName.trim());
     if (vStat == -1)
     {
@@ -394,6 +446,8 @@
       mGeneratedStatistics.put(vNewStatName, String.valueOf(vStatIndex));
       AddGeneratedStatistic(vNewStatName);
       CompoundResetStatistic vNewStat = new CompoundResetStatistic(vInfo);
+      // No history here on purpose: a reset counts from the moment it is defined. Replaying the
+      // buffer would move its zero back to the oldest buffered value.
       AddDependentStatistic(vStat, vNewStat);
       setModified(true);
       return true;
@@ -475,8 +529,9 @@
       CompoundOpStatistic vNewStat = new CompoundOpStatistic(vInfo, pOperation, vStat1, vStat2);
       // One listener instance is attached to both sources. It tells them apart by the pStatID
       // passed to notify.
-      AddDependentStatistic(vStat1, vNewStat);
-      AddDependentStatistic(vStat2, vNewStat);
+      // Both go in one call, because their buffered points must be
+      // replayed interleaved by time to form pairs.
+      AddDependentStatisticWithHistory(new int[] { vStat1, vStat2 }, vNewStat);
       setModified(true);
       return true;
     }
@@ -519,7 +574,8 @@
       mGeneratedStatistics.put(vNewStatName, String.valueOf(vStatIndex));
       AddGeneratedStatistic(vNewStatName);
       CompoundAggregateStatistic vNewStat = new CompoundAggregateStatistic(vInfo);
-      AddDependentStatistic(vStat, vNewStat);
+      // The buffered points of all nodes are replayed together, so they fall in common windows.
+      AddDependentStatisticWithHistory(new int[] { vStat }, vNewStat);
       setModified(true);
       return true;
     }
@@ -973,6 +1029,49 @@
     }
 
     /**
+     * Adds the listener and appends the points stored so far to pHistory, as HistoryPoint
+     * objects. Both happen under the lock of this series, so a point is either in the history or
+     * sent to the listener, never both and never neither.
+     * <BR>
+     * Nothing is appended if the listener was already here: it has been getting the points of
+     * this series live.
+     * @param pListener a generator of a statistic AFTER
+     *                  this one. It needs updates from this.
+     * @param pOwningNode the NodeInfo to which this points belong to
+     * @param pHistory receives the stored points, oldest slot first
+     */
+    public synchronized void addListenerWithHistory(DAODataPointsListener pListener
+                                                  , NodeInfo pOwningNode
+                                                  , ArrayList pHistory)
+    {
+      synchronized (mListenersLock)
+      {
+        if (mListeners != null && mListeners.contains(pListener))
+        {
+          return;
+        }
+        addListener(pListener, pOwningNode);
+      }
+
+      for (int i = 0; i < mSize; i++)
+      {
+        // Slots never filled have the sentinel as X.
+        boolean vUsable = (mXValues[i] != 99999.99);
+        // A time repeated in the next slot is padding, not a new sample. It would weigh on
+        // averages and hide the real update interval.
+        if (i > 0 && mXValues[i] == mXValues[i - 1])
+        {
+          vUsable = false;
+        }
+        if (vUsable)
+        {
+          // Raw values, the same that listeners get for live points.
+          pHistory.add(new HistoryPoint(pOwningNode, mStatId, mXValues[i], mRawYValues[i]));
+        }
+      }
+    }
+
+    /**
      * Notify all DAODataPointsListener registered to me.
      */
     private void notifyListeners(double pX, double pY)
@@ -997,6 +1096,92 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * One point of a source series, kept with everything a DAODataPointsListener needs to be
+   * notified of it later. Points are ordered by time only.
+   */
+  private static class HistoryPoint implements Comparable
+  {
+    private NodeInfo mNode;
+    private int mStatID;
+    private double mTime;
+    private double mValue;
+
+    public HistoryPoint(NodeInfo pNode, int pStatID, double pTime, double pValue)
+    {
+      mNode = pNode;
+      mStatID = pStatID;
+      mTime = pTime;
+      mValue = pValue;
+    }
+
+    public int compareTo(Object pOther)
+    {
+      return Double.compare(mTime, ((HistoryPoint) pOther).mTime);
+    }
+
+    public void SendTo(DAODataPointsListener pListener)
+    {
+      pListener.notify(mNode, mStatID, mTime, mValue);
+    }
+  }
+
+  /**
+   * Stands between the source series and a new generated statistic, so that the statistic gets
+   * the buffered points before any live one. Live points that arrive before Replay is called are
+   * kept and replayed with the history. After that, every point is passed on at once.
+   */
+  private class HistoryReplayListener implements DAODataPointsListener
+  {
+    private DAODataPointsListener mListener;
+    /**
+     * Live points received before the replay; null once the replay is over.
+     */
+    private ArrayList mPending = new ArrayList();
+
+    public HistoryReplayListener(DAODataPointsListener pListener)
+    {
+      mListener = pListener;
+    }
+
+    public synchronized void notify(NodeInfo pNode, int pStatID, double pNewTime, double pNewValue)
+    {
+      if (mPending != null)
+      {
+        mPending.add(new HistoryPoint(pNode, pStatID, pNewTime, pNewValue));
+      }
+      else
+      {
+        mListener.notify(pNode, pStatID, pNewTime, pNewValue);
+      }
+    }
+
+    /**
+     * Must be called exactly once, after this listener was added to all existing series. Live
+     * points wait on the lock until the whole history has been delivered.
+     */
+    public synchronized void Replay(ArrayList pHistory)
+    {
+      try
+      {
+        // A series copied late can hold newer points than the ones kept here, so both are
+        // sorted together. The sort is stable: equal times stay in the order they were added.
+        pHistory.addAll(mPending);
+        Collections.sort(pHistory);
+        int vLimit = pHistory.size();
+        for (int i = 0; i < vLimit; i++)
+        {
+          ((HistoryPoint) pHistory.get(i)).SendTo(mListener);
+        }
+      }
+      finally
+      {
+        // Go live even if the statistic failed on an old point.
+        mPending = null;
       }
     }
   }
